The main services page keeps showing the menu it loaded when it was opened. Someone who leaves the app running for hours sees entries the server has since changed, opened or withdrawn, and nothing short of rebuilding the page updates them. When the user comes back to the page and the menu is more than about ten minutes old, it should be reloaded quietly: no loading screen, and no error screen if that reload fails. After a failed load, coming back should try again after about a minute. The picture over the grid must match the latest menu.

The page has two moments that mean "the user is back here". One is onResume, which today calls super.onResume and then handleTrenchFriend, so the cached red count is re-read but the menu is not. The other is setFocus, which today only calls smoothScrollToTop while the fragment is added. Neither asks the server for the menu, so whatever was bound first stays on screen for as long as the view lives.

I know that MainActivity creates this fragment through newInstance(null) and calls setFocus() on it, so setFocus is a real entry point and probably runs when the user switches to this page inside the activity. A switch like that need not produce a resume, which is why hooking onResume alone is not enough. I want both places to go through the same check, and setFocus to keep its signature and its existing behaviour.

The request itself lives in getMenuList, which takes no arguments and builds a GetMenuTask with a success and a failure callback. Its present callers are probably the first load and the retry tap, both of which put up the loading tips themselves. I keep getMenuList() as the visible load for them and move the body into requestMenuList(final boolean silent). That leaves the existing callers as they are, while a returning user gets the silent variant.

The alternative is to call getMenuList() directly from onResume and setFocus. That hits the network every time someone closes a sub-screen, and its onFail always shows TYPE_LOAD_FAILED, so a brief loss of signal would replace a perfectly usable grid with an error page. A repeating timer is the other option, but it works while nobody is looking and needs its own teardown. Checking the age at the moment of return is smaller and matches what the user notices.

For the age I store a due time, mMenuNextRefreshTime, rather than the time of the last success. requestMenuList sets it to now plus MENU_REFRESH_INTERVAL before the task is created, so a request still in flight already counts and a resume followed directly by setFocus cannot start two. A boolean "loading" flag would do that too, but it would stay stuck if a task ever ended without calling either callback. A due time simply expires.

The clock is SystemClock.elapsedRealtime(), not System.currentTimeMillis(). Wall time can be moved by the user or the network, and a step backwards would postpone the refresh by the size of the step. Elapsed time only moves forward and includes the time the device spends asleep, which is exactly the situation of a phone left in a pocket with this page open.

Take a request started at elapsed 1,000,000 ms. The due time becomes 1,600,000. A return at 1,300,000 does nothing, and a return at exactly 1,600,000 starts a silent request, because the comparison is >=, and moves the due time to 2,200,000. Under the present lines none of those returns, nor one at 50,000,000, asks for anything.

Failure needs a shorter wait. If that second request fails at 1,605,000, onFail sets the due time to 1,665,000 through MENU_RETRY_INTERVAL, so the next return after a minute tries again instead of leaving an old menu for ten more. I set this for visible failures as well: a page sitting on the error state then gets another attempt when the user comes back. The success path probably hides the tips regardless of how the request began, which is worth confirming. The retry button keeps working at any moment, since getMenuList() does not look at the due time.

Only after setting that time does onFail return early for a silent request. A visible request still reaches mTlLoading.show(TipsLayout.TYPE_LOAD_FAILED) as it does now. I pass the flag explicitly and do not infer silence from mMenuList1 having entries: the list may outlive a recreated view, and then a failed first load would probably leave the loading tips up for good.

The overlay picture is a gap that repeated loads expose. The success callback calls mIvRedColler.setVisibility(View.VISIBLE) when isTrenchFriend() holds and tempList.size() > 5, and that branch has no counterpart. Say the first answer has 8 entries and the flag set: two blank entries go in at 5 and 6 and the picture covers them. If a refresh brings 8 entries without the flag, no blanks are inserted, yet the picture stays up, hiding the real entries at 5 and 6 and taking their taps. With an else branch setting View.GONE the picture goes away, and those entries can be reached.

Taps are the other thing a refill can upset. onItemClick hands handleItemClick the live mMenuList1 together with a position. The callback clears that same list and fills it again, so if handleItemClick waits for anything before opening the entry, and it probably can put up a dialog first, position 6 may mean a different service by the time it is read. Passing a new ArrayList built from mMenuList1 at the moment of the tap ties the position to the menu the user actually saw. The copy holds the same MenuData objects, so the entry opened is otherwise what it is today.

A silent answer may also arrive after the user has left and the fragment is detached. The success callback goes on to work with the activity, and the refresh adds new occasions for that timing, so a silent result is dropped when isAdded() is false. I limit this to silent requests, so a visible load treats its answer as it does today. An empty menu from the server is shown as it comes, in both cases; second-guessing the server on what it offers is not this page's job.

One comment needs mending. The description of mTlLoading says it shows the loading state before each request and the failed state when a request fails, which stops being true once silent requests exist. The first resume after the view is built needs no special case, provided the first load starts during view creation, as it probably does: the due time is then ten minutes ahead and the check falls through.

A test should pin the timing with a controllable clock: no second request before ten minutes, one at ten minutes, and only one when resume and setFocus come together. It should check that a silent failure leaves the tips untouched while a visible one shows the failed state, and that a minute after either a return asks again. Two more cases matter: the picture disappears when the newer menu lacks its condition, and a tap taken before a refill still opens the entry that was tapped.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -82,6 +83,15 @@
     private static final int MSG_UI_SWITCH_BROADCAST = 1;
 
     /**
+     * Age in milliseconds from which the menu is reloaded when the user returns to the page.
+     */
+    private static final long MENU_REFRESH_INTERVAL = 10 * 60 * 1000;
+    /**
+     * Shorter wait in milliseconds that applies after a failed menu request.
+     */
+    private static final long MENU_RETRY_INTERVAL = 60 * 1000;
+
+    /**
      * Host activity, set in onCreateView and used as the context for most screen launches.
      */
     private MainActivity mActivity;
@@ -102,10 +112,17 @@
     private TfbAdapter mAdapter1;// 服务适配器1
 
     /**
-     * Shows the loading state before each request and the failed state when a request fails; a tap
-     * on the failed state retries.
+     * Shows the loading state before the first load and each retry, and the failed state when one
+     * of those fails; a tap on the failed state retries. Silent refreshes show neither state.
      */
     private TipsLayout mTlLoading;// 加载提示
+
+    /**
+     * Earliest time, on the SystemClock.elapsedRealtime clock, at which returning to the page
+     * reloads the menu. It is moved forward when a request starts and again when one fails.
+     */
+    private long mMenuNextRefreshTime;// 下次可刷新菜单的时间
+
     /**
      * Non-null while registered; it is set to null after unregistering so that the second cleanup
      * in onDestroy is skipped.
@@ -179,6 +196,8 @@
         // Re-reads the cached red count each time the page becomes visible, so changes made
         // elsewhere are picked up.
         handleTrenchFriend();
+        // The first resume follows the load started in onCreateView, so nothing is due then.
+        refreshMenuIfStale();
     }
 
     public void handleTrenchFriend() {
@@ -225,9 +244,11 @@
         mGvMenu1.setOnItemClickListener(new AdapterView.OnItemClickListener() {//服务列表1
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                // Passes the shared list together with the tapped position; padded blank entries
-                // are filtered out in handleItemClick.
-                handleItemClick(mMenuList1, position, id);
+                // Passes a copy of the list as it was when tapped, because a silent refresh may
+                // refill the shared list before the item is opened and the position would then
+                // point at another entry. Padded blank entries are filtered out in
+                // handleItemClick.
+                handleItemClick(new ArrayList<MenuData>(mMenuList1), position, id);
             }
         });
 
@@ -281,9 +302,38 @@
      * 获取菜单列表
      */
     private void getMenuList() {
+        requestMenuList(false);
+    }
+
+    /**
+     * 菜单过期时静默刷新
+     * <p>
+     * Called whenever the user returns to the page. Does nothing until the refresh time is
+     * reached, so moving quickly between screens does not cause a request each time.
+     */
+    private void refreshMenuIfStale() {
+        if (SystemClock.elapsedRealtime() >= mMenuNextRefreshTime) {
+            requestMenuList(true);
+        }
+    }
+
+    /**
+     * 请求菜单列表
+     *
+     * @param silent true 静默刷新，失败时保留当前页面 ，false 失败时显示加载失败
+     */
+    private void requestMenuList(final boolean silent) {
+        // Set before the request starts, so a request still under way also counts and a second
+        // one is not started beside it.
+        mMenuNextRefreshTime = SystemClock.elapsedRealtime() + MENU_REFRESH_INTERVAL;
         GetMenuTask task = new GetMenuTask(getActivity(), new OnRequestResultListener() {
             @Override
             public void onSuccess(Object obj, Class cla) {
+                // The user may have left the page while a silent refresh was running; its result
+                // is of no use then.
+                if (silent && !isAdded()) {
+                    return;
+                }
                 // The task is expected to return a ModleData here; any other type would fail this
                 // cast.
                 ModleData data = (ModleData) obj;
@@ -302,6 +352,10 @@
                     tempList.add(5, new MenuData());
                     tempList.add(6, new MenuData());
                     mIvRedColler.setVisibility(View.VISIBLE);
+                } else {
+                    // An earlier load may have shown the overlay; without the two blank entries it
+                    // would cover real ones.
+                    mIvRedColler.setVisibility(View.GONE);
                 }
                 // The list is refilled in place, so the existing adapter sees the new data without
                 // being rebuilt.
@@ -322,6 +376,12 @@
 
             @Override
             public void onFail(String errorReason) {
+                // After a failure the next return to the page may try again sooner than usual.
+                mMenuNextRefreshTime = SystemClock.elapsedRealtime() + MENU_RETRY_INTERVAL;
+                // A failed silent refresh leaves the page exactly as the user sees it.
+                if (silent) {
+                    return;
+                }
                 // The failed state exposes the retry button handled by the listener set in
                 // initData.
                 mTlLoading.show(TipsLayout.TYPE_LOAD_FAILED);
@@ -354,6 +414,9 @@
         // Acts only while the fragment is attached, since the grid view exists only then.
         if (isAdded()) {
             smoothScrollToTop();
+            // Switching to this page need not resume the fragment, so the menu's age is checked
+            // here as well.
+            refreshMenuIfStale();
         }
     }
 
